In a ticket's message thread, every bubble carries its own label such as "12-31 23:59", with no year. A long thread gives no hint of where one day ends and the next begins, and messages written exactly a year apart show identical labels.

Show a centred date line, including the year, above the first message of each day in the device's time zone. With the date there, each bubble needs only hours and minutes. Messages without a time get no date line and keep a blank label. The thread must still open at the newest message.

The thread dates each message only through `formatTime`, which formats `createdAt` with the pattern "MM-dd HH:mm". That puts month, day, hour and minute on every bubble and the year on none. The adapter knows nothing but messages: `getItemCount` returns `messages.size` and `onBindViewHolder` binds `messages[position]`, so there is no row on which a change of day could be drawn.

This has two effects. On a busy day the same month and day are repeated on every bubble, and the reader has to compare labels to notice that the day has changed. On an old ticket the label is ambiguous. In UTC, a message with `createdAt` 1672531140 was written on 31 December 2022 at 23:59, and one with 1704067140 on 31 December 2023 at 23:59. Both show "12-31 23:59" today.

The smallest remedy would be to put the year into the pattern. That settles the ambiguity, but it makes each label longer and repeats even more text, and the thread still shows no boundary between days. A date line above the first message of each day solves both problems, because the full date then appears once where it matters and the bubble can shrink to "HH:mm".

The date line could live inside the message item, as a view that is shown only for the first message of a day. That would need another view in the item layout, and the bubble's bind code would have to look at the previous message. I prefer a separate row type, because a message row then stays a message row and the logic for finding day boundaries sits in one function that runs when the list is assigned.

So the adapter keeps a second list, `rows`, whose elements are either `Row.Separator` or `Row.Message`. The `messages` property keeps its name and type, and its setter derives `rows` before it calls `notifyDataSetChanged`. The owner keeps calling `setTicket` with the ticket and needs no change, since the separators are purely a matter of presentation.

`buildRows` walks the messages in the order in which they arrive and remembers the day of the last dated message. When a dated message falls on a different day, it adds a separator carrying that message's timestamp and then the message itself. It does not sort, because the order of the thread belongs to whoever supplies it. If the messages ever arrive out of order, a date may appear twice, but each date line still tells the truth about the message directly below it.

A timestamp of 0 needs care, because `formatTime` already treats 0 as having no time and returns an empty string. Converted naively, it would produce a separator for 1 January 1970 in UTC. `buildRows` therefore skips the day check for such a message and leaves the remembered day alone. An undated message between two messages of the same day does not cause a second date line, and a thread containing only undated messages has no date lines at all.

The day has to be the user's day, so dividing the seconds by 86400 is wrong: that gives UTC days, and the separator could contradict the local time on the bubble. I use a `Calendar` in the default time zone and combine its year and day of year into one number, with the year multiplied by 1000 so that the two parts cannot overlap. Including the year also keeps the same date in two different years apart. `SimpleDateFormat` uses the default time zone as well, so the separator and the bubble agree around midnight.

For the text of the date line I use `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE` and `FORMAT_SHOW_YEAR`. The platform then picks the order and the month names for the user's language, and no new string resource is needed. I leave out words such as "today", because a screen kept open past midnight would go on showing them until the next refresh, while an absolute date never becomes stale.

The scroll in `setTicket` has to change along with this. It scrolls to `ticket.messages.size - 1`, which is correct only while positions and message indices are the same. With separators in the list that position falls short of the newest message, so the target becomes `adapter.itemCount - 1`. The assignment to `adapter.messages` happens just before the scroll, so the count is already current. The `isNotEmpty` guard still does its job, since a thread with at least one message always yields at least one row.

A two-message thread shows the whole effect. Take `createdAt` values 1704067140 and 1704067260 on a device set to UTC. Under the present lines the adapter has 2 items, labelled "12-31 23:59" and "01-01 00:01", and the scroll goes to position 1. Under the new lines it has 4 items: a separator for 31 December 2023, a bubble labelled "23:59", a separator for 1 January 2024 and a bubble labelled "00:01". The scroll goes to position 3, whereas the old expression would give position 1 and stop at the first message.

Two row types also mean two view types. `getItemViewType` tells them apart, so the `RecyclerView` never recycles a bubble as a date line and the casts in `onBindViewHolder` are safe. The adapter's type argument has to widen to `RecyclerView.ViewHolder`, while the existing `ViewHolder` class keeps its name and its `bind` function. Code elsewhere that relies on the narrower type argument is improbable, but a full build should confirm that.

The date line is a single centred `TextView`, so I create it in code rather than adding a layout resource for it. Its padding is converted from dp by way of the display density, and its grey comes from the platform colours. It is worth checking by eye that this grey reads well against the screen's background, especially if there is a dark theme.

A test should fix the default time zone and then check the adapter's item count and view types. Useful cases are an empty list, two messages on one day, two messages on either side of midnight, the same date in two years, and an undated message at the start and in the middle of a day. It should also check that the last position holds the newest message, and that a bubble's label is "23:59" for 1704067140 in UTC and blank for 0.

@@ -5,15 +5,17 @@
  * called from any coroutine. setTicket uses the ticket status to decide whether the reply area and
  * close button appear, hands the messages to MessageAdapter, and scrolls to the newest. The
  * adapter binds each message into a bubble whose alignment and colours depend on whether the
- * current user sent it.
+ * current user sent it, and puts a date separator above the first message of each day.
  */
 package com.github.evtavio.clash.design
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,7 @@
 import com.github.evtavio.clash.design.util.root
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -108,7 +111,9 @@
 
         // The guard avoids scrolling to position -1 when the thread is empty.
         if (ticket.messages.isNotEmpty()) {
-            binding.messageList.scrollToPosition(ticket.messages.size - 1)
+            // Date separators take up positions too, so the newest message is at the adapter's
+            // last position rather than at the last index of ticket.messages.
+            binding.messageList.scrollToPosition(adapter.itemCount - 1)
         }
     }
 
@@ -117,7 +122,25 @@
     }
 
     class MessageAdapter(private val context: android.content.Context) :
-        RecyclerView.Adapter<MessageAdapter.ViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * One position in the list: either a message or the date line above the first message of
+         * a day.
+         */
+        private sealed class Row {
+            /**
+             * The timestamp, in seconds, is that of the message right below the separator.
+             */
+            data class Separator(val timestamp: Long) : Row()
+            data class Message(val message: DesignTicketMessage) : Row()
+        }
+
+        /**
+         * What the list shows, derived from messages on each assignment. Adapter positions index
+         * this list, not messages.
+         */
+        private var rows: List<Row> = emptyList()
 
         /**
          * Each assignment calls notifyDataSetChanged and rebinds all rows; the adapter does no
@@ -126,6 +149,7 @@
         var messages: List<DesignTicketMessage> = emptyList()
             set(value) {
                 field = value
+                rows = buildRows(value)
                 notifyDataSetChanged()
             }
 
@@ -135,13 +159,78 @@
         private val myBubbleColor = context.getColor(R.color.color_clash_light)
         private val otherBubbleColor = context.getColor(R.color.color_light_background)
 
-        override fun getItemCount() = messages.size
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(messages[position])
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        private val separatorTextColor = context.getColor(android.R.color.darker_gray)
+
+        /**
+         * Keeps the messages in the given order and inserts a separator wherever the day differs
+         * from that of the previous dated message.
+         */
+        private fun buildRows(messages: List<DesignTicketMessage>): List<Row> {
+            val result = ArrayList<Row>(messages.size)
+            val calendar = Calendar.getInstance()
+            var lastDay: Int? = null
+
+            for (message in messages) {
+                // A message without a time has no day of its own, so it stays under the current
+                // separator and does not affect the next comparison.
+                if (message.createdAt != 0L) {
+                    val day = dayOf(calendar, message.createdAt)
+                    if (day != lastDay) {
+                        result.add(Row.Separator(message.createdAt))
+                        lastDay = day
+                    }
+                }
+                result.add(Row.Message(message))
+            }
+
+            return result
+        }
+
+        /**
+         * Returns a number that is the same for all timestamps of one day in the calendar's time
+         * zone. It includes the year, so the same date in two years gives two numbers.
+         */
+        private fun dayOf(calendar: Calendar, timestamp: Long): Int {
+            calendar.timeInMillis = timestamp * 1000
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
+
+        override fun getItemCount() = rows.size
+
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is Row.Separator -> VIEW_TYPE_SEPARATOR
+            is Row.Message -> VIEW_TYPE_MESSAGE
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is Row.Separator -> (holder as SeparatorViewHolder).bind(row.timestamp)
+                is Row.Message -> (holder as ViewHolder).bind(row.message)
+            }
+        }
+
+        private fun createSeparatorView(): TextView {
+            val padding = (SEPARATOR_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val label = TextView(context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            label.textSize = SEPARATOR_TEXT_SIZE_SP
+            label.setTextColor(separatorTextColor)
+            label.setPadding(padding, padding, padding, padding)
+            return label
+        }
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_SEPARATOR) {
+                return SeparatorViewHolder(createSeparatorView())
+            }
+
             val binding = ItemTicketMessageBinding.inflate(
                 context.layoutInflater, parent, false
             )
@@ -157,9 +246,9 @@
                 if (timestamp == 0L) return ""
                 // createdAt is in seconds, and Date takes milliseconds, so 1 becomes 1000.
                 val date = Date(timestamp * 1000)
-                // The formatter shows day and time without a year in the device locale, and a new
-                // one is built on each call.
-                val format = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                // The separator above the message carries the date, so the label shows only the
+                // time. A new formatter is built on each call.
+                val format = SimpleDateFormat("HH:mm", Locale.getDefault())
                 return format.format(date)
             }
 
@@ -192,5 +281,28 @@
                 binding.messageContainer.layoutParams = params
             }
         }
+
+        private inner class SeparatorViewHolder(
+            private val label: TextView
+        ) : RecyclerView.ViewHolder(label) {
+
+            fun bind(timestamp: Long) {
+                // The year is always shown, so old threads are not ambiguous; the platform
+                // chooses the order and month names for the user's language.
+                label.text = DateUtils.formatDateTime(
+                    context,
+                    timestamp * 1000,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+                )
+            }
+        }
+
+        private companion object {
+            const val VIEW_TYPE_MESSAGE = 0
+            const val VIEW_TYPE_SEPARATOR = 1
+
+            const val SEPARATOR_PADDING_DP = 8
+            const val SEPARATOR_TEXT_SIZE_SP = 12f
+        }
     }
 }
